ErrorReportTask does two unrelated jobs and tells them apart by a bare 0 or 1, so a reader has to match the numbers in the constructors against the branches in run() to learn which job runs. The deep link error job is also written out in full inside its branch, several levels deep, which hides how small the choice really is. Make run() read as a plain choice between two clearly named jobs, with the error report readable by itself. Constructors, public fields, the stored numbers, the log text and the metric labels must all stay as they are.

The class is one Runnable with two meanings, and the only thing that separates them is the int in taskType. One constructor writes 1, the other writes 0, and run() switches on the value. Nothing in the code gives those numbers a name; the comment above the field explains 0 and lumps everything else together. Anyone who reads `taskType = 1` in the first constructor has to go to the switch, find that there is no case for 1, and conclude that it falls to default.

The second awkward part is the shape of the branch for 0. It casts the payload, copies this.code into a local that shadows the field, checks isReportable(), and then builds the log line and the whole label set inside that check. By then the statements sit inside a switch, a case block and an if. The interesting content, which labels an error carries and why event is always "2", is buried in dispatch scaffolding, and the other job only begins after all of it.

I want two private constants for the two values and a private static method that holds the error report. The branch then shrinks to the cast and one call, and the constructors say which job they select. Inside the method the isReportable() check becomes an early return, so the log and the labels sit at the top level of the method. Since trace and code arrive as parameters, the shadowing local goes away, and being static the method visibly depends on nothing else in the task.

An enum for the kind would be the more obvious modern idiom, but taskType is a public final int, and changing its type could break code elsewhere that reads it. Splitting the class into two Runnables has a similar cost: the deep link handler and tracer construct ErrorReportTask directly with a trace first and a code second, and submit the result. Names for the existing ints give most of the clarity without touching either. I keep the constants private, because nothing here calls for a wider public surface, and I keep the values at 0 and 1 so that the field holds what it holds today.

I also leave the default branch as default instead of giving it a case for the second constant. With a final field and these two assignments the value can only be 0 or 1, so both spellings would behave alike, but default matches the rule in the field comment that anything else goes to click tracking. That comment has to change along with the code, since it should refer to the name and not to a bare 0. The two remarks about the event label and the metric without a value belong to the statements they describe, so they move with them.

Take a reportable trace with code 3, which is what the handler passes. Today taskType is 0, the log line starts with "reportError code=3", and the metric n_depplink_flow_total goes out with event "2" and code "3". Afterwards the constructor stores the same 0, the switch picks the named case, and the method produces the same line and the same labels in the same order. If isReportable() is false, the present code skips the if body and returns; the new method returns at its first check, so again nothing is logged or sent. With the arguments swapped, as in new ErrorReportTask(3, trace), taskType is 1 both before and after, and the task still takes the click-timeout route.

A null trace fails with a NullPointerException at isReportable() in both forms, only one frame deeper now, and I don't want to alter that here. A test should pin taskType at 0 and 1 for the two constructors, the full label set for a reportable trace with code 3, and silence for one that is not reportable. Capturing the metric probably needs some way to intercept the static reporting call, which still has to be checked; the constructor assertions need nothing of the kind.

@@ -12,7 +12,10 @@
 import com.ixbevo.cybereye.record.Metric;
 
 public final class ErrorReportTask implements Runnable {
-    // 0 reports a deep link error, anything else forwards to click tracking
+    private static final int TASK_DEEP_LINK_ERROR = 0;
+    private static final int TASK_CLICK_TIMEOUT = 1;
+
+    // TASK_DEEP_LINK_ERROR reports a deep link error, anything else forwards to click tracking
     public final int taskType;
     public final int code;
     public final Object payload;
@@ -20,25 +23,8 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
-                final DeepLinkTraceData trace = (DeepLinkTraceData) this.payload;
-                final int code = this.code;
-                if (trace.isReportable()) {
-                    Logger2.info("DeepLinkMetricReport", "reportError code=" + code + ",isTarget=" + trace.isTargetPage + ",cur_uri=" + trace.lastValidPath + " trace=" + trace);
-                    LabelMap labels = new LabelMap();
-                    labels.put("dl_domain", trace.domain);
-                    labels.put("dl_path", trace.path);
-                    labels.put("launch_type", String.valueOf(trace.launchType));
-                    // Errors are always labeled event "2". StartDurationReportTask uses "0", and
-                    // the page tasks take their event from the caller.
-                    labels.put("event", "2");
-                    labels.put("cur_uri", trace.lastValidPath);
-                    labels.put("code", String.valueOf(code));
-                    labels.put("flow", trace.flow);
-                    // n_depplink_flow_total is built without a value, unlike the duration metrics,
-                    // and adds a code label they lack.
-                    CyberEyeManager.reportMetric(new Metric("n_depplink_flow_total", labels));
-                }
+            case TASK_DEEP_LINK_ERROR: {
+                reportDeepLinkError((DeepLinkTraceData) this.payload, this.code);
                 return;
             }
             default: {
@@ -53,14 +39,34 @@
      * trace in the second slot, chooses this click-timeout form, not the error report.
      */
     public ErrorReportTask(int code, Object payload) {
-        taskType = 1;
+        taskType = TASK_CLICK_TIMEOUT;
         this.code = code;
         this.payload = payload;
     }
 
     public ErrorReportTask(DeepLinkTraceData trace, int code) {
-        taskType = 0;
+        taskType = TASK_DEEP_LINK_ERROR;
         this.payload = trace;
         this.code = code;
     }
+
+    private static void reportDeepLinkError(DeepLinkTraceData trace, int code) {
+        if (!trace.isReportable()) {
+            return;
+        }
+        Logger2.info("DeepLinkMetricReport", "reportError code=" + code + ",isTarget=" + trace.isTargetPage + ",cur_uri=" + trace.lastValidPath + " trace=" + trace);
+        LabelMap labels = new LabelMap();
+        labels.put("dl_domain", trace.domain);
+        labels.put("dl_path", trace.path);
+        labels.put("launch_type", String.valueOf(trace.launchType));
+        // Errors are always labeled event "2". StartDurationReportTask uses "0", and
+        // the page tasks take their event from the caller.
+        labels.put("event", "2");
+        labels.put("cur_uri", trace.lastValidPath);
+        labels.put("code", String.valueOf(code));
+        labels.put("flow", trace.flow);
+        // n_depplink_flow_total is built without a value, unlike the duration metrics,
+        // and adds a code label they lack.
+        CyberEyeManager.reportMetric(new Metric("n_depplink_flow_total", labels));
+    }
 }
